A config class built on ConfigAPI has no way back to the values written in its own field initialisers. Once a value has been changed, through set or by editing the JSON file, the only way to get the shipped default back is to look it up in the source or delete the file and restart. Commands and menus want to restore one setting or all of them, and to show which settings differ from their defaults. The restored values must be written to the file like any other change, without counting as an outside edit.

ConfigAPI binds the public @ConfigField fields of a subclass to a JSON file. The subclass gives each field its default in its own initialiser. init then makes the parent folder and reads the file, and the values from the file overwrite those initialisers. The comment just after the mkdirs call in init says the defaults still matter for one case: when keys are missing, the save that follows a partial load writes the field's own value for them. A file holding only deathMessage.message therefore gains "fadeOut": 2. Apart from that first save, though, the defaults are simply lost. After load has run, nothing in the object remembers that fadeOut started at 2.

That is the gap. Take a server owner who sets fadeOut to 5 and later wants the stock value again. They have to know the stock value is 2, or delete the whole file and restart, which throws away every other setting too. A command such as "reset this option" or "reset everything" cannot be written against the present class, because the class keeps no record to reset from. A menu that marks settings changed from the default has the same problem.

The moment to record defaults is inside init, before the file is read. It cannot be done in the constructor: ConfigAPI's constructor runs before the subclass's field initialisers, so at that point every field still holds zero, false or null. When init runs, the subclass is fully built and the file has not touched the fields yet. So I call a new private helper, captureDefaults, right after mkdirs and before load. A comment there records why that order matters.

I store each default as a JsonElement produced by GSON.toJsonTree, keyed by the field name. The other choice is to keep the Object values themselves. That goes wrong for any field whose type is mutable, such as a list. The stored default and the live field would be the same object, and changing one would silently change the "default". A JSON tree is a detached copy. Every reset builds a fresh value from it with GSON.fromJson(element, field.getType()), the same call load uses, so a reset value comes out exactly as the value for that key would if it were read from the file.

captureDefaults uses putIfAbsent. If a plugin calls init a second time, for example after a reload, the fields by then hold values read from the file. Recording those would make the file's contents the new "defaults". With putIfAbsent the first set of defaults wins and later calls change nothing. A plain HashMap is enough. It is filled on the calling thread inside init before the Timer is scheduled, and the timer thread never reads it.

The public side is three methods. reset(String name) restores one field, and reset() restores every @ConfigField field. Both save once at the end. isDefault(String name) compares the field's current value, turned into a JSON tree, with the stored default. Both sides come from toJsonTree on the same field type, so an int 2 on one side becomes the same JsonPrimitive as on the other. The comparison is structural, so a list with equal elements counts as default even when it is a different object.

Names use the Java field name, category prefix included, such as deathMessage_fadeOut. That is probably how the fadeOut field is named, going by the key comment about deathMessage_message. The same field names are what getElements returns, so a command can feed that list straight back into reset or isDefault. A private helper, field(String), looks the name up with getClass().getField. A missing field throws IllegalArgumentException chained to the NoSuchFieldException. A public field without @ConfigField also throws IllegalArgumentException carrying the name, because it has no default and no place in the file.

If init has never run, the map is empty, and defaultOf throws IllegalStateException saying init has not run. Returning some fallback would be wrong: there is nothing correct to fall back to. Because reset() looks up the default before it sets each field, it fails on the very first field and changes nothing. That keeps it from leaving the object half reset.

Both reset methods are synchronized. load and save already are, and the timer thread calls load. Without the lock, the watcher could run load in the middle of a full reset and mix file values with defaults. save is synchronized on the same object, so calling it from inside reset simply re-enters the lock. save stores the new modification time in lastModified, which means the timer does not read the write back as an outside edit and does not fire onReload. That fits reset being a change made by the program itself. The header comment that names set as the source of such writes now names reset as well.

An example. Say the subclass declares deathMessage_fadeOut = 2 and the file says "fadeOut": 5 inside "deathMessage". Today, after init the field is 5, and nothing in the class can bring back 2. With the change, captureDefaults records JsonPrimitive 2 first, then load sets the field to 5. isDefault("deathMessage_fadeOut") gives false. reset("deathMessage_fadeOut") sets it to 2 and saves, so the file's deathMessage object holds "fadeOut": 2 again, and isDefault now gives true. A second example is reset("noSuchOption"), which throws IllegalArgumentException with the message noSuchOption and leaves the file untouched.

A null default is the edge case to consider. toJsonTree(null) gives JsonNull, which is a real object, so putIfAbsent stores it. A later fromJson of JsonNull for a reference type gives null back, which restores the field faithfully. Primitive fields cannot hold null, so no default of theirs can be null.

Nothing existing changes behaviour. set, getElements, load, save and the timer work as before. The stored file format is unchanged, because defaults live only in memory. Both Config subclasses keep compiling, since every addition is new public or private methods. The 001 subclass overrides onReload, which reset never calls.

Tests should pin down several things. Defaults come from the initialisers, not from the file. A second init keeps the first defaults. reset of one field leaves the other fields alone and writes the file. reset() restores every field, and isDefault flips from false to true after it. Calling reset before init throws and changes no field. An unknown name and a public field without the annotation both throw IllegalArgumentException. A list field reset twice gives two distinct but equal lists. Finally, the watcher does not call onReload after a reset.

@@ -1,10 +1,11 @@
 /*
  * Binds a subclass's public @ConfigField fields to a JSON file and keeps the two in step in both
- * directions. init makes the parent folder and loads the file. It rewrites the whole file when the
- * file or any key is missing, then starts a daemon timer that checks the file's modification time
- * every second. load and save both record that time in lastModified, so writes made through set
- * are not taken for outside edits. Any other change makes the timer thread run load and then
- * onReload.
+ * directions. init makes the parent folder, records each field's starting value as its default and
+ * then loads the file. It rewrites the whole file when the file or any key is missing, then starts a
+ * daemon timer that checks the file's modification time every second. load and save both record that
+ * time in lastModified, so writes made through set and reset are not taken for outside edits. Any
+ * other change makes the timer thread run load and then onReload. reset puts fields back to the
+ * recorded defaults and isDefault tells whether a field still holds its own.
  */
 package me.telnero.deathSpectator.ConfigAPI;
 
@@ -18,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,10 +31,13 @@
 /**
  * Keeps the @ConfigField fields in a JSON file and reads it back when it changes.
  * A @ConfigCategory("x") field sits in the object "x", without its "x_" prefix.
+ * The values the subclass's field initialisers give are kept as defaults when init runs.
  */
 public abstract class ConfigAPI {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private final File file;
+    // Field name to default value, kept as a JSON tree so a reset never shares a mutable object.
+    private final Map<String, JsonElement> defaults = new HashMap<>();
     private long lastModified;
 
     public ConfigAPI(String path) {
@@ -42,6 +48,9 @@
         // The path needs a parent folder: for a bare file name getParentFile is null and this line
         // throws.
         file.getParentFile().mkdirs();
+        // The subclass's field initialisers have run by now but the file has not been read, so this
+        // is the only point where the defaults can be seen. A second init keeps the first defaults.
+        captureDefaults();
         // Saving after a partial load keeps the values just read and adds defaults for the missing
         // keys, so a file holding only deathMessage.message gains "fadeOut": 2.
         if (!load()) {
@@ -78,8 +87,64 @@
         save();
     }
 
+    /**
+     * Puts one field back to the value it had before init read the file, and saves. The name keeps
+     * its category prefix, as in getElements.
+     */
+    public synchronized void reset(String name) {
+        resetField(field(name));
+        save();
+    }
+
+    /**
+     * Puts every field back to the value it had before init read the file, and saves once.
+     */
+    public synchronized void reset() {
+        for (Field field : fields()) {
+            resetField(field);
+        }
+        save();
+    }
+
+    public boolean isDefault(String name) {
+        Field field = field(name);
+        try {
+            return defaultOf(field).equals(GSON.toJsonTree(field.get(this)));
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(name, e);
+        }
+    }
+
     private List<Field> fields() {
         return Arrays.stream(getClass().getFields()).filter(field -> field.isAnnotationPresent(ConfigField.class)).toList();
+    }
+
+    private Field field(String name) {
+        try {
+            Field field = getClass().getField(name);
+            if (field.isAnnotationPresent(ConfigField.class)) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(name, e);
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    private JsonElement defaultOf(Field field) {
+        JsonElement value = defaults.get(field.getName());
+        if (value == null) {
+            throw new IllegalStateException("init has not run: " + field.getName());
+        }
+        return value;
+    }
+
+    private void resetField(Field field) {
+        try {
+            field.set(this, GSON.fromJson(defaultOf(field), field.getType()));
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(field.getName(), e);
+        }
     }
 
     private static String key(Field field) {
@@ -95,6 +160,16 @@
             root.add(category.value(), new JsonObject());
         }
         return category == null ? root : root.getAsJsonObject(category.value());
+    }
+
+    private void captureDefaults() {
+        for (Field field : fields()) {
+            try {
+                defaults.putIfAbsent(field.getName(), GSON.toJsonTree(field.get(this)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName(), e);
+            }
+        }
     }
 
     private synchronized boolean load() {
